The accelerometer info screen crashes on devices that have no accelerometer. There the default sensor lookup returns null and the first property read fails. The screen should open anyway and list the usual property titles, each marked as unknown, instead of bringing down the app.

In onCreate the activity asks the SensorManager for the default Sensor.TYPE_ACCELEROMETER and straight away fills valu from senAccelerometer.getName(), getVendor(), getResolution(), getPower() and getMaximumRange(). getDefaultSensor returns null when the device has no such sensor, which is the case on some tablets, TV boxes and emulators. The first call, getName(), then throws a NullPointerException inside onCreate. Since the screen is reached from a menu entry in the main activity, tapping "about device" on such hardware simply crashes the app.

I could finish the activity early, or show a single row saying there is no sensor. A single row breaks the parallel-array shape the rest of onCreate relies on, where title and valu must have the same length and the loop runs to title.length. It would also need a new string resource. Finishing early leaves the user with no explanation. I prefer to keep the five titles and only choose the values differently. The titles do not depend on the sensor at all, so I group them first. The value assignments go inside a check on senAccelerometer. When the sensor is missing, every value becomes the platform's android.R.string.unknownName text. That text is already localized, so no new resource is needed, and the adapter, the from/to keys and R.layout.item stay as they are.

On a device with an accelerometer nothing changes. valu[0] is still the sensor name and valu[2] still runs the resolution through max_res_val, so the rows read as before. On a device without one, today's code stops with a NullPointerException at getName(). Under the new lines the list shows five rows: the name, vendor, resolution, power and range titles, each paired with the "Unknown" text. The fallback loop runs to valu.length, so it stays in step with the array even if a row is added later. The existing comment about the format argument moves with the value lines, so it stays accurate.

A test should start the activity with a SensorManager that returns no accelerometer. It should assert that the activity survives and that the adapter holds five maps whose value entries are all the unknown string. A second case should keep checking the real values when a sensor is present.

@@ -44,6 +44,9 @@
         //Get the accelerometer sensor.
         senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer return null here; the list then shows the titles
+        // with an "unknown" value instead of crashing.
+        String unknown = getString(android.R.string.unknownName);
         // create array for ListView
         String[] from = {ATTRIBUTE_NAME_TITLE, ATTRIBUTE_NAME_VALUE};
 
@@ -54,17 +57,23 @@
         String[] title=new String[5];
         String[] valu=new String[5];
         title[0]=getString(R.string.accel_name);
-        valu[0]=senAccelerometer.getName();
         title[1]=getString(R.string.accel_vendor);
-        valu[1]=senAccelerometer.getVendor();
         title[2]=getString(R.string.max_res);
-        // The resolution number is turned into text and passed as the format argument of the
-        // max_res_val resource; power and range below follow the same pattern.
-        valu[2]=getString(R.string.max_res_val,String.valueOf(senAccelerometer.getResolution()));
         title[3]=getString(R.string.power);
-        valu[3]=getString(R.string.power_val,String.valueOf(senAccelerometer.getPower()));
         title[4]=getString(R.string.max_range);
-        valu[4]=getString(R.string.max_range_val,String.valueOf(senAccelerometer.getMaximumRange()));
+        if (senAccelerometer != null) {
+            valu[0]=senAccelerometer.getName();
+            valu[1]=senAccelerometer.getVendor();
+            // The resolution number is turned into text and passed as the format argument of the
+            // max_res_val resource; power and range below follow the same pattern.
+            valu[2]=getString(R.string.max_res_val,String.valueOf(senAccelerometer.getResolution()));
+            valu[3]=getString(R.string.power_val,String.valueOf(senAccelerometer.getPower()));
+            valu[4]=getString(R.string.max_range_val,String.valueOf(senAccelerometer.getMaximumRange()));
+        } else {
+            for (int i = 0; i < valu.length; i++) {
+                valu[i]=unknown;
+            }
+        }
         ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>(
                 title.length);
         Map<String, String> m;
